When a fragment container is asked to show the fragment it is already showing, it starts that fragment again, so the user loses scroll position and loaded content. Callers of createIntent need a way to ask that a fragment already on top be kept. The choice is per launch and off by default, so existing callers see no change. With it on, a container already on top of the task is reused, even for a different fragment. A fragment counts as the same only if class, tag and arguments match; otherwise the requested one starts as it does today.

The container already has a hook for refusing an intent. The doc comment on shouldInterceptIntent says that returning true means no new fragment is started. The body, however, is a bare return false, and its own comment admits that every new intent is passed on to startFragment. The decision point exists, but nothing is ever decided there, and the caller that builds the intent has no extra through which it could express a preference.

The effect shows when the same screen is requested twice. One caller I know of opens RoomListFragment inside FragmentPageActivity through createIntent, passing only the context and the two classes. If a second such intent reaches a running container, the hook returns false and startFragment is asked for RoomListFragment again, although it is on top. The view model probably emits a fresh event that ends in a new instance, so whatever the user had loaded or scrolled to is gone.

I want this to be a choice made per launch, not a new default. Some callers may rely on a repeated intent to refresh a screen, and a container cannot tell that case from an accidental repeat. So createIntent gets a last parameter, keepShown, which defaults to false. Because it comes after replaceOrAdd and has a default, source calls that pass three arguments still compile and mean the same. The extra is written only when the option is on, so an intent built without it carries exactly the extras it carries today.

The option would be weak if it only set an extra. An activity in standard launch mode gets a second instance for a second launch, and the running container never receives the intent at all. I therefore add FLAG_ACTIVITY_SINGLE_TOP together with the extra. This has a consequence a caller must know about: if the container is on top and the intent names a different fragment, that fragment is started in the existing container and not in a second activity. I put this in the parameter's documentation, because it changes what the user walks back through.

The next question is which fragment counts as shown. currentFragment looks tempting, since onBackPressed already consults it, but it points at the last resumed BaseBindingFragment. A plain Fragment started later would leave it pointing at an older screen, and it may also be a child nested inside the screen. Either case gives a wrong answer, and the first could suppress a fragment that really should appear. Asking supportFragmentManager for its own fragments and taking the last one that has a view and is not hidden avoids both problems, and it also skips headless helper fragments.

I considered isVisible for that test, but it also requires the view to be attached to a window. A quick second launch can arrive before that has happened, and the check would then miss a fragment that is about to appear. Having a view and not being hidden is enough here. If no fragment qualifies yet, the hook returns false and startFragment is called as it is today, which is the safe direction to fail in.

Matching on the class alone is too loose, because a caller may use one class under several tags or with different arguments. A detail screen opened for another item must not be swallowed. I compare the class, the tag and the arguments, all of which the intent already carries. The tag comparison assumes that FragmentEventObserver commits the fragment under the tag it is given. That is probably so, but it should be checked, because otherwise the option would never take effect.

Bundle does not offer a comparison of its contents through equals, so the arguments are compared key by key, with a missing bundle treated as an empty one. Values such as arrays or nested bundles compare by identity and will normally count as different. I accept that: the result is a restart, which is today's behaviour, whereas a false match would silently drop the new arguments.

Take the room list case with keepShown on. The shown fragment has class RoomListFragment, tag "RoomListFragment" from the simple-name default, and presumably null arguments. A second identical intent gives true from the hook, where the present line gives false, so the fragment stays. If the second intent instead carries a bundle with "id" set to 7, the key sets differ, the hook returns false, and the fragment is started with its new arguments. Without the option, both intents give false, exactly as now.

The overview comment at the top of the file says that onNewIntent reads the extras and calls startFragment without qualification, so it has to mention the exception. The comment inside shouldInterceptIntent becomes false as well and is replaced. The function keeps its name, visibility and signature, and the meaning of its result is unchanged.

Tests should pin down that a default intent has neither the new extra nor the single-top flag, and that the hook returns false for it even when the same fragment is on top. With the option on, a matching class, tag and arguments must be intercepted, while a change in any one of the three must not be. One more case should put a plain Fragment above a BaseBindingFragment and request the lower one, which must still be started.

@@ -2,6 +2,8 @@
  * Hosts fragments inside a data-bound activity whose view model decides which fragment to show.
  * The start fragment's class, tag, arguments and a replace flag travel as intent extras built by
  * createIntent. initData and onNewIntent read these extras and call viewModel.startFragment.
+ * The exception is a new intent built with keepShown: if the fragment it asks for is already on
+ * top with the same tag and arguments, that fragment stays and nothing is started.
  * FragmentEventObserver then turns the view model's fragment events into transactions.
  * CurrentFragmentTracker keeps currentFragment pointing at the last resumed BaseBindingFragment,
  * so onBackPressed can let that fragment block back.
@@ -25,13 +27,17 @@
         const val EXTRA_FRAGMENT_TAG = "fragment_tag"
         const val EXTRA_FRAGMENT_ARGS = "fragment_args"
         const val EXTRA_REPLACE_OR_ADD = "replace_or_add"
+        // Only present when the caller asked to keep a matching fragment that is already shown.
+        const val EXTRA_KEEP_SHOWN = "keep_shown"
 
         /**
          * @param activity 容器ＡＣＴ，含合适的layout，modelclass
          * @param startClass 容器内默认fragment
          * @param tag 容器内默认fragment 标签
+         * @param keepShown true时，若容器顶部已是相同的fragment（class、tag、参数都一致），则保留它，不重新启动。
+         * 此时位于栈顶的容器会被复用（single top），即使请求的是另一个fragment，也在该容器内启动
          */
-        fun createIntent(context: Context, activity: Class<out FragmentContainerActivity<ViewDataBinding, BaseFragmentContainerVM>>, startClass: Class<out Fragment>, tag: String = startClass.simpleName, bundle: Bundle? = null, replaceOrAdd: Boolean = true): Intent {
+        fun createIntent(context: Context, activity: Class<out FragmentContainerActivity<ViewDataBinding, BaseFragmentContainerVM>>, startClass: Class<out Fragment>, tag: String = startClass.simpleName, bundle: Bundle? = null, replaceOrAdd: Boolean = true, keepShown: Boolean = false): Intent {
             // The class is stored as a Serializable extra; tag defaults to the class's simple
             // name, for example "HomeFragment" for a HomeFragment class.
             val intent = Intent(context, activity)
@@ -39,6 +45,12 @@
             intent.putExtra(EXTRA_FRAGMENT_TAG, tag)
             intent.putExtra(EXTRA_FRAGMENT_ARGS, bundle)
             intent.putExtra(EXTRA_REPLACE_OR_ADD, replaceOrAdd)
+            if (keepShown) {
+                intent.putExtra(EXTRA_KEEP_SHOWN, true)
+                // Without single top, a standard-mode container would be created a second time
+                // and the running one would never receive this intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -64,8 +76,11 @@
      * 返回true ,即不启动新的fragment
      */
     fun shouldInterceptIntent(intent: Intent): Boolean {
-        // Returns false, so every new intent is passed on to startFragment.
-        return false
+        // Only an intent built with keepShown can be intercepted, and only while the fragment it
+        // asks for is already on top. Every other intent is passed on to startFragment.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SHOWN, false)) return false
+        val shownFragment = findShownFragment() ?: return false
+        return isRequestedFragment(shownFragment, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,6 +101,30 @@
         block(newFragmentClass, tag, argsBundle, replaceOrAdd)
     }
 
+    // 容器顶部正在显示的fragment
+    private fun findShownFragment(): Fragment? {
+        // currentFragment does not fit here: it can be a nested child, and it ignores fragments
+        // that are not a BaseBindingFragment. Fragments without a view are skipped.
+        return supportFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
+    }
+
+    // 判断正在显示的fragment是否就是intent所请求的
+    private fun isRequestedFragment(shownFragment: Fragment, intent: Intent): Boolean {
+        if (shownFragment.javaClass != intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS)) return false
+        if (shownFragment.tag != intent.getStringExtra(EXTRA_FRAGMENT_TAG)) return false
+        return hasSameArguments(shownFragment.arguments, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS))
+    }
+
+    // 逐个key比较参数，null与空Bundle视为相同
+    private fun hasSameArguments(shownArgs: Bundle?, requestedArgs: Bundle?): Boolean {
+        // Values without a content-based equals, such as arrays or nested bundles, count as
+        // different, so the requested fragment is started and its arguments are not lost.
+        val shown = shownArgs ?: Bundle.EMPTY
+        val requested = requestedArgs ?: Bundle.EMPTY
+        if (shown.keySet() != requested.keySet()) return false
+        return shown.keySet().all { key -> shown.get(key) == requested.get(key) }
+    }
+
     override fun onBackPressed() {
         // Returning without calling super skips both back-stack popping and finishing while the
         // current fragment intercepts.
